The steps that open a layout node (reading the key hash and composition locals, materializing the modifier, creating or reusing the node, applying the setters) are written out by hand for every row and column in this class. The blocks are almost identical, but the inner icon-and-title row quietly leaves out the commit step the others have. Any adjustment has to be repeated five times, and a slip is hard to spot. Please keep that sequence in one place, with the row's difference stated openly. Public signatures, rendered output and the order of composer calls must stay the same.

Each layout in this class opens its node with the same run of statements. It hashes compoundKeyHash, takes the current composition locals, materializes the modifier, calls startReusableNode, then either creates a node or reuses the existing one, and finally pushes the measure policy, locals, key hash and modifier through ComposableSetterKt. That run appears five times: the outer column and inner row of LabeledIconRow, and once each in PlaceholderIcon, TwoSlotLayout and IconTextRow.

The need here is maintenance, not a visible fault. The order of these calls matters, because the composer tracks position as it goes. If one copy materialized its modifier after opening the node, or set a property through the wrong setter, it would still compile and would look right at a glance. With five hand-kept copies, a reader has to compare them statement by statement to know whether they agree.

They do not agree completely. The column in LabeledIconRow, PlaceholderIcon, TwoSlotLayout and IconTextRow all call ComposableSetterKt.commitSetters between the key hash and the modifier. The inner row of LabeledIconRow goes straight from setKeyHash to setModifier. Nothing near the row says so, and the only way to find out is to notice a line that is not there.

The copies also differ in cosmetic ways that hide this. The column pulls the four CborCodec setters, the inserting flag and the node constructor into locals, and the row borrows most of them. The other three layouts name the CborCodec fields directly. Someone comparing the blocks has to see past that noise before reaching the one difference that counts.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout then says only what is its own: which policy, which modifier. The name says that it starts something, and its comment states that the caller has to close the node with endGroup(true). TwoSlotLayout shows the pairing well: the node opens, the leading slot, spacer and trailing slot are emitted, and endGroup(true) follows.

The tempting shortcut is to make the row call commitSetters like everyone else and drop the difference. I am not doing that. It would add a composer call to a path that does not make it today, and whether that is harmless depends on commitSetters itself, which I would have to check first. A restructuring should not settle that question in passing. So the method takes a boolean, commitBeforeModifier, and the row passes false. The flag is a little inelegant, but it turns a silent omission into something written at the call and explained in the comment.

Another option is a wrapper that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but each layout would then capture its colors, styles and slots in a new object on every run of the body. The straight-line emission that the rest of the code uses would also be turned inside out. The smaller step solves the repetition without touching how children are emitted.

I also leave the measure policy outside the method. LabeledIconRow and TwoSlotLayout obtain theirs from ImageLayoutKt.columnMeasurePolicy, while the rows use TabKt.rowMeasurePolicy, with different arrangements and different trailing integers such as 54 and 0. Those calls receive the composer too, so they must keep running before the key hash is read. Passing the finished policy as an argument does that, because every layout already has it in a local before the node sequence begins.

Take PlaceholderIcon on first composition, with a compoundKeyHash of 4294967298L. Long.hashCode folds the two halves, 1 and 2, into 3. Today the function materializes the modifier, calls startReusableNode, sees inserting as true, calls createNode, sets the policy, locals and 3, commits, and sets the modifier. Under the new code startLayoutNode receives the same policy and modifier with commitBeforeModifier true and makes exactly those calls in that order. On a later pass with inserting false, createNode gives way to useNode in both versions.

Now take the inner row of LabeledIconRow with a compoundKeyHash of 7L. The present lines set rowPolicy, the row's locals and 7, and then the materialized empty modifier, with no commit in between. With commitBeforeModifier false the new method sets the same four values and skips the commit. It also reads the hash and the locals at the moment it is called, so the row gets the values current after the column has opened, not the column's own. That matters, because sharing those reads between the two nodes would be wrong.

There is one small difference in the column. It asks ComposeUiNode.Companion for the constructor whether or not a node is being inserted, while PlaceholderIcon, TwoSlotLayout and IconTextRow ask only in the inserting branch. The shared method follows those three. It is a plain getter whose result is used only by createNode, so skipping it on reuse should change nothing that a caller could notice.

The method must not open a group of its own. It is an ordinary static method, not another composable: no restart group, no $changed argument, no skip test. Adding a group there would shift the positions that the composer relies on. The comment at the top of the file says that every function opens a restart group, which would stop being true, so I narrow it to the public functions and mention the private one. With the column's factory local gone, the Function0 import has nothing left to serve, so it goes as well.

Callers should see no difference. TwoSlotLayout is called from a stored update block, and ListSection and DefaultLabeledIcon are replayed in the same way; none of their signatures change. The new method is private, so nothing outside can come to depend on it, and its shape can still change later if the question about the commit is settled.

A test should pin the sequence, not the pixels. With a composer that records its calls, I would run each of the four layouts once with inserting true and once with it false, and compare the recorded order against the sequence described above. The assertion most worth having is on LabeledIconRow: a commit before the column's modifier is set, and none between the row's key hash and its modifier. That is the detail a later tidy-up is most likely to flatten by accident. A second useful check is that the row's key hash comes from a read made after the column's node is opened, which a composer that changes compoundKeyHash on startReusableNode would expose.

@@ -2,10 +2,11 @@
  * Compose UI pieces for list-style content: a padded column whose first row holds an optional 24dp
  * icon and a title, followed by a subtitle and an optional trailing slot. Around it sit wrappers
  * that feed it (list, pair, action and icon-only variants), plus a handle row, a two-slot column,
- * a clickable option row, a lazy list of options and a modal sheet wrapper. Every function opens a
- * restart group and skips its body when the composer reports nothing relevant changed. Otherwise
- * it emits nodes or delegates to another composable, and it finally attaches a block holding its
- * arguments to the scope returned by endRestartGroup.
+ * a clickable option row, a lazy list of options and a modal sheet wrapper. Every public function
+ * opens a restart group and skips its body when the composer reports nothing relevant changed.
+ * Otherwise it emits nodes or delegates to another composable, and it finally attaches a block
+ * holding its arguments to the scope returned by endRestartGroup. The layout nodes themselves are
+ * opened by the private startLayoutNode, which has no restart group of its own.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import kotlin.jvm.functions.Function0;
-
 import eu.europa.ec.uilogic.component.IconDataUi;
 
 import java.util.List;
@@ -35,6 +34,41 @@
      * passes it explicitly.
      */
     public static final PaddingSpec BottomlessIconBounds = new PaddingSpec(24.0F, 0.0F, 24.0F, 0.0F);
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with endGroup(true). This is a plain method rather
+     * than a composable: it opens no group besides the node, and the key hash and composition
+     * locals are read at the moment of the call, so a nested node gets its own values.
+     * commitBeforeModifier tells whether commitSetters runs between the key hash and the modifier;
+     * only the icon-and-title row of LabeledIconRow goes without it.
+     */
+    private static void startLayoutNode(
+            ComposeScope $composer,
+            ImageLayoutState measurePolicy,
+            Modifier3 modifier,
+            boolean commitBeforeModifier) {
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
+        Modifier3 materialized = LayoutHelperKt.materializeModifier($composer, modifier);
+        // On first composition (inserting) a new UI node is built from the ComposeUiNode
+        // constructor; otherwise the node already at this position is reused. The setters then
+        // push the measure policy, composition locals, key hash and modifier onto it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposableSetterKt.set($composer, CborCodec.setMeasurePolicy, measurePolicy);
+        ComposableSetterKt.set($composer, CborCodec.setResolvedCompositionLocals, localMap);
+        Integer keyHash = compositeKeyHash;
+        ComposableSetterKt.set($composer, CborCodec.setCompositeKeyHash, keyHash);
+        if (commitBeforeModifier) {
+            ComposableSetterKt.commitSetters($composer);
+        }
+        ComposableSetterKt.set($composer, CborCodec.setModifier, materialized);
+    }
 
     /**
      * Draws a full-width column, 16dp between children and start-aligned, whose background color
@@ -155,47 +189,12 @@
             SpacedArrangement arrangement16dp = new SpacedArrangement(16.0F, true, new ImageOptions((byte) 19));
             Alignment.Horizontal start = Alignments.start;
             ImageLayoutState measurePolicy = ImageLayoutKt.columnMeasurePolicy(arrangement16dp, start, $composer, 6);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
-            Modifier3 materialized = LayoutHelperKt.materializeModifier($composer, boundedModifier);
-            // On first composition (inserting) a new UI node is built from the ComposeUiNode
-            // constructor; otherwise the node already at this position is reused. The setters then
-            // push the measure policy, composition locals, key hash and modifier onto it.
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CborCodec.setMeasurePolicy;
-            ComposableSetterKt.set($composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = CborCodec.setResolvedCompositionLocals;
-            ComposableSetterKt.set($composer, setLocals, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeSetter setKeyHash = CborCodec.setCompositeKeyHash;
-            ComposableSetterKt.set($composer, setKeyHash, keyHash);
-            ComposableSetterKt.commitSetters($composer);
-            NodeSetter setModifier = CborCodec.setModifier;
-            ComposableSetterKt.set($composer, setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, boundedModifier, true);
             // Icon and title share a row inside the column
             ImageLayoutState rowPolicy = TabKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, (LineAlignment) (space, direction) -> start.align(0, space, direction)), Alignments.centerVertically, $composer, 54);
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalScope();
             // The row is given the bare empty modifier, so it has no background or padding of its
-            // own.
-            Modifier3 rowModifier = LayoutHelperKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposableSetterKt.set($composer, setMeasurePolicy, rowPolicy);
-            ComposableSetterKt.set($composer, setLocals, rowLocalMap);
-            ComposableSetterKt.set($composer, setKeyHash, (Integer) rowKeyHash);
-            ComposableSetterKt.set($composer, setModifier, rowModifier);
+            // own. Unlike the other nodes it sets its modifier without a commitSetters call.
+            startLayoutNode($composer, rowPolicy, modifier, false);
             // Distinct group keys for the no-icon and icon branches keep the composer's slots
             // aligned when icon switches between null and non-null; the null branch emits an empty
             // group.
@@ -263,21 +262,7 @@
                     PaletteHelper.background(fullWidth, ((ThemeColorsHolder) $composer.consume(colorsKey)).background, RectangleShapeKt.getRectangleShape()), 0.0F, 16.0F, 1);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             ImageLayoutState measurePolicy = TabKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
-            Modifier3 materialized = LayoutHelperKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposableSetterKt.set($composer, CborCodec.setMeasurePolicy, measurePolicy);
-            ComposableSetterKt.set($composer, CborCodec.setResolvedCompositionLocals, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposableSetterKt.set($composer, CborCodec.setCompositeKeyHash, keyHash);
-            ComposableSetterKt.commitSetters($composer);
-            ComposableSetterKt.set($composer, CborCodec.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, modifier, true);
             IconDataUi handleBar = AppIcons.handleBar;
             $composer.consume(colorsKey);
             long value = ThemeHelper.isDarkTheme($composer) ? ColorKt.Color(4292467161L) : ColorKt.Color(4292467161L);
@@ -549,21 +534,7 @@
             $composer.endDefaults();
             Modifier3 modifier = ComposeUiUtils.paddingValues(SizeModifierKt.fillMaxWidth(PaletteHelper.background(SizeModifierKt.wrapContentHeight(EmptyModifier.EMPTY), iconPadding, RectangleShapeKt.getRectangleShape()), 1.0F), contentPadding2);
             ImageLayoutState measurePolicy = ImageLayoutKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.start, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
-            Modifier3 materialized = LayoutHelperKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposableSetterKt.set($composer, CborCodec.setMeasurePolicy, measurePolicy);
-            ComposableSetterKt.set($composer, CborCodec.setResolvedCompositionLocals, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposableSetterKt.set($composer, CborCodec.setCompositeKeyHash, keyHash);
-            ComposableSetterKt.commitSetters($composer);
-            ComposableSetterKt.set($composer, CborCodec.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, modifier, true);
             leadingSlot.invoke($composer, slotChanged);
             TaggedValue.SPACER.ComposeSpacer16($composer, 6);
             trailingSlot.invoke($composer, slotChanged);
@@ -605,21 +576,7 @@
             Modifier3 modifier2 = ComposeUiUtils.paddingSymmetricWithDefaults(DefaultTransition.clickable(modifier, true, null, (Supplier) clickLambda, 0), 0.0F, 16.0F, 1);
             Alignment.Horizontal start = Alignments.start;
             ImageLayoutState measurePolicy = TabKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, (LineAlignment) (space, direction) -> start.align(0, space, direction)), Alignments.centerVertically, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
-            Modifier3 materialized = LayoutHelperKt.materializeModifier($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposableSetterKt.set($composer, CborCodec.setMeasurePolicy, measurePolicy);
-            ComposableSetterKt.set($composer, CborCodec.setResolvedCompositionLocals, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposableSetterKt.set($composer, CborCodec.setCompositeKeyHash, keyHash);
-            ComposableSetterKt.commitSetters($composer);
-            ComposableSetterKt.set($composer, CborCodec.setModifier, materialized);
+            startLayoutNode($composer, measurePolicy, modifier2, true);
             IconDataUi leadingIcon = option.leadingIcon;
             if (leadingIcon == null) {
                 $composer.startReplaceableGroup(-1727521241);
